The introduction editor throws away typed text without warning. If the user edits the introduction and then taps the cancel button or presses back, the screen simply closes and the edit is lost. This also happens after a submit fails, when the text is still on screen. Leaving should ask for confirmation whenever the field differs from the introduction the screen opened with, and close at once when nothing was changed. The question should survive a screen rotation. A successful submit should still close the screen without asking.

Today the screen has two ways out that do not involve saving. The cancel handler calls this.finish() directly. The back key falls through to the platform default, which finishes the activity just the same. Neither looks at the field. A user who has spent time wording a thirty-character introduction loses it to a single mistaken tap, and nothing tells them.

The same happens after a failed submit. When the server answers with status 1, or the request falls back to the canned error reply, onPostExecute shows "用户未登录" or "系统异常" and leaves the screen open with the text intact. That is the right reaction. But the very next back press discards the text that the user was presumably about to retry. The only exit that should skip any question is the success path, which calls close().

To know whether there is anything to lose, I need a baseline. onCreate fills the field from the "content" extra when it is present. Otherwise it leaves whatever the layout puts there. So the baseline should be read from the field right after that step, not from the extra. Reading it from the extra would make a screen opened without the extra think it is dirty from the start, whenever the layout supplies default text. I keep the baseline in a new field and compare it with the current text when the user tries to leave.

I considered a TextWatcher that flips a dirty flag on any change. It is cheaper to run, but it gives the wrong answer when the user types and then deletes back to the original text. Nothing would be lost, yet the flag would still be set. A plain string comparison at the moment of leaving costs almost nothing, because an introduction short enough to submit is at most thirty characters, and it is always exact. The comparison is literal. A trailing space counts as a change, just as it would be sent to the server by submit, which posts getText().toString() without trimming.

I also thought about keeping an unsent draft somewhere so it could be offered the next time the screen opens. That brings in a stored format, and it raises the question of which text wins when the server copy has moved on. The problem here is only the silent discard, so a confirmation dialog is enough and touches nothing outside this activity.

The dialog is an AlertDialog. It has a message saying the introduction has not been submitted, a positive button "放弃" that finishes the activity, and a negative button "继续编辑" with no listener, which just dismisses it and leaves the text in place. The texts are inline Chinese strings, matching the other user-facing messages this class already builds inline, such as "长度不超过30字" and "修改成功". I need imports for AlertDialog and DialogInterface.

The cancel handler and the back key share one check. The back key gets it through an onBackPressed override. When there is nothing to lose, the cancel handler still calls this.finish(), and onBackPressed still calls super.onBackPressed(), so both behave exactly as before on an untouched screen. I route the back key to the superclass rather than to finish() because the base activity may add its own back handling, and I do not want to bypass it.

close() keeps its body. It is the path taken after "修改成功", so the text has just been saved and there is nothing to warn about. I give it a comment saying so, so that nobody later routes it through the confirmation.

Rotation needs care. The field restores its own typed text through the view's saved state, and the baseline is simply recomputed from the same intent and layout in onCreate, so both survive. An open dialog does not survive on its own, and it would leak its window when the old activity is destroyed. So onDestroy dismisses the dialog if it is showing. onSaveInstanceState records whether it was showing under a private key, and onCreate shows it again when the bundle says so. onCreate must cope with a null bundle, because a fresh start passes none. I declare onSaveInstanceState and onDestroy public, the same way this class already widens onPause and onResume. That compiles whether the base activity keeps them protected or has already made them public.

Showing the dialog is guarded against stacking. If one is already showing, a second back press does nothing more. Without that guard, repeated presses could open several copies, and only the last would be remembered for dismissal.

Two examples. First, the screen opens with "content" set to "喜欢旅行". The user types "喜欢旅行和摄影" and taps cancel. Today the activity finishes and the new words are gone. With the change, the baseline is "喜欢旅行", the current text differs, and the dialog appears. "继续编辑" returns to the field with "喜欢旅行和摄影" intact, and "放弃" finishes. Second, the same screen where the user adds "和摄影" and then deletes it again before pressing back. The current text equals the baseline, so super.onBackPressed() runs and the screen closes at once, as it does today.

Callers see no difference on the paths they use. The profile screen starts this activity with an intent as before. The existing Robolectric test builds it with setup() and calls submit(null), which is untouched. onCreate receives a null bundle there, which the restore check handles. The changed-introduce flag and the request sent by the task stay as they are. The header comment at the top of the class describes the exits, so I extend it to mention the confirmation on cancel and back.

A test should pin down four things. Calling cancel(null) on an untouched screen finishes the activity. Setting different text and then calling cancel(null) or onBackPressed() leaves the activity running with a dialog showing, and clicking the positive button then finishes it. Restoring the original text makes cancel finish directly again. A recreate while the dialog is up brings the dialog back, and the field still holds the typed text.

@@ -3,12 +3,16 @@
  * emoji-filtered field from the "content" extra, and submit checks the network and the length
  * before starting ChangeIntroduceTask. The task posts loginId and introduce as a UTF-8 form on a
  * background thread and returns the reply body, or a fallback error reply. onPostExecute turns the
- * JSON status into a message and finishes the activity only on success.
+ * JSON status into a message and finishes the activity only on success. The cancel button and the
+ * back key ask for confirmation before leaving when the text differs from what the screen opened
+ * with; that question is shown again after the activity is recreated.
  */
 package zenmenix.shiqu.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,7 +43,17 @@
 
 public class ChangeIntroduceActivity extends BaseActivity {
 
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
 	private EditText edittext_introduce;
+
+	// The introduction as it stood when the screen opened, used to tell whether leaving would
+	// throw away text the user has typed.
+	private String originalIntroduce;
+
+	// The confirmation shown before unsaved text is thrown away; kept so it can be dismissed with
+	// the activity and shown again after a configuration change.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		if (content != null) {
 			edittext_introduce.setText(content);
 		}
+		// Whatever the field holds now, from the extra or from the layout, counts as the saved
+		// introduction; leaving only asks for confirmation when the text differs from it.
+		originalIntroduce = edittext_introduce.getText().toString();
+		// A discard confirmation that was open when the activity was recreated is shown again;
+		// the typed text itself comes back through the field's own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 		// Being offline only shows a message here; the screen stays open and submit checks the
 		// network again.
 		if (!Utils.isNetworkConnected(this)) {
@@ -78,12 +101,74 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a finishing or recreated activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button: unsaved text is confirmed first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void cancel(View view) {
-		this.finish();
-	}
-
+		// Text that differs from the opened introduction, including text left after a failed
+		// submit, is only thrown away once the user confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Called after a successful submit; the text has been saved then, so the activity finishes
+	 * without asking.
+	 */
 	public void close() {
 		this.finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The comparison is exact, so text typed and then deleted back to the original counts as
+		// unchanged, while added spaces count as a change just as submit would send them.
+		return originalIntroduce != null
+				&& !originalIntroduce.equals(edittext_introduce.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// Repeated back presses must not stack several copies of the question.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeIntroduceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	public void submit(View view) {
